The loading dialog's show() only avoids crashing when the host activity is finishing. An activity that is already destroyed, for example after a configuration change, still reaches Dialog.show() and can crash the app with a BadTokenException. The same happens when the context passed in wraps the activity rather than being the activity itself, because the check never recognises it. Loading indicators are often shown from late callbacks, so this is a crash path. Show should quietly do nothing whenever the host window can no longer take a dialog. Hide's behaviour stays as it is.

Right now show() has a single protection. If mContext is an instance of Activity and that activity reports isFinishing(), the call is dropped. Otherwise, if the dialog is not already showing, mDialog.show() runs with nothing around it. hide() is more careful: it wraps dismiss() and swallows the IllegalArgumentException that comes from a window that has already gone. The two directions are therefore protected unevenly, and show(), the one that runs first, is the weaker.

The isFinishing() check misses two real cases. The first is an activity that is destroyed without finishing. After a rotation or any other recreation, the old instance has isFinishing() false but isDestroyed() true. A network callback that still holds this helper would then call show(), and the window manager would reject the dead token with WindowManager.BadTokenException. The second is a context that wraps the activity, such as a ContextThemeWrapper. It fails the instanceof Activity test, so the guard never runs, even when the activity underneath is finishing. Every caller except the presenter passes an Activity or getActivity() today. The presenter passes its own mContext, which is probably an activity too but could easily become a wrapper later.

I want the guard itself to become accurate, and I want a last line of defence at the show() call too. For the guard, I add a private lookup that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null if none exists. Because Activity is itself a ContextWrapper, a plain activity is found on the first step. A second private check treats the host as gone when that activity is finishing, or, on API 17 and later where Activity.isDestroyed() exists, when it is destroyed. The version check is written with Build.VERSION_CODES.JELLY_BEAN_MR1 so that older devices keep exactly today's behaviour of checking finishing only.

The guard alone cannot close every race, because the token can die between the check and the window being added. So mDialog.show() also goes inside a try that catches WindowManager.BadTokenException. This matches the way hide() already swallows its own failure, with a short comment in the same style. I am deliberately not catching a broad RuntimeException. Anything other than a dead token, such as calling show() off the main thread, is a real bug and should still surface.

I considered simply adding an isDestroyed() call next to the existing isFinishing() inline. That would still miss wrapped contexts and would leave the race open. I also considered making hide() unwrap the context, but dismiss() on a destroyed host already fails in the way the existing catch expects, and dismissing is what we want in that case anyway. So hide() stays unchanged.

One edge case is a non-activity context such as the application context. The lookup returns null, the host counts as alive, and mDialog.show() runs as it does today. The window manager rejects that with a BadTokenException, and the new catch now swallows it, so such a misuse no longer crashes and simply shows nothing. Callers will notice this, and the task should say so. Repeated calls are still absorbed by the isShowing() check, and Showing() keeps reporting the dialog's real state, so ZYWebViewActivity's !pDialog.Showing() test still sees false after a dropped show. The header comment describes what show skips, so it has to be updated to match. The new imports are ContextWrapper, Build and WindowManager.

Take a host activity that has been destroyed by recreation, with isFinishing() false and isDestroyed() true. Today the guard passes and mDialog.show() throws BadTokenException into the caller. With the new lines, the lookup finds the activity, isDestroyed() makes the host count as gone, and show() returns with nothing shown. Now take a ContextThemeWrapper around a finishing activity. Today instanceof Activity is false and the show goes ahead. With the new lines, the walk reaches the activity one step down, sees isFinishing() true, and drops the call.

A test should pin down four things: show() is a no-op for a destroyed but unfinished activity, show() is a no-op for a wrapper around a finishing activity, a live activity still shows the dialog, and show() on a dead token does not throw.

@@ -1,19 +1,23 @@
 /*
  * Wraps a titleless Dialog whose content, built in code, is a rounded translucent dark panel with
  * a spinner and a white message. The one dialog is reused: show and hide only toggle it. Show
- * skips a finishing activity, and hide swallows the IllegalArgumentException that dismiss can
- * throw.
+ * skips an activity that is finishing or already destroyed, even behind a ContextWrapper, and
+ * swallows the BadTokenException a dead window token makes show throw; hide swallows the
+ * IllegalArgumentException that dismiss can throw.
  */
 package com.zalronix.kaoyantkt.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,13 +68,17 @@
     }
 
     public void show() {
-        // Showing a dialog on a finishing activity fails, so the call is dropped.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // Showing a dialog on a finishing or destroyed activity fails, so the call is dropped.
+        if (isHostGone()) {
             return;
         }
         // This guard makes repeated show calls harmless.
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 窗口令牌已失效, 所在页面已不可用
+            }
         }
     }
 
@@ -84,6 +92,31 @@
         }
     }
 
+    /**
+     * 找到承载对话框的 Activity, 传入的 Context 可能是包了一层的 ContextWrapper
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public boolean Showing() {
         return mDialog.isShowing();
     }
